Some failed requests made through jsonHandle never reach the caller's mFail, or reach it in a misleading way. A transport failure that comes without an exception crashes the callback. A body that cannot be parsed is handed to mSuccess when T can hold an exception, and a JSONException thrown inside mSuccess is only printed. A missing body shows up as a failed cast. In all these cases mFail should get a meaningful exception, and the failure should be reported. Trouble in our own reporting after mSuccess has returned must no longer trigger mFail for that reply.

The contract a caller expects from jsonHandle is simple: a usable reply goes to mSuccess, and anything else goes to mFail. The callbacks break that contract in several separate ways. They all belong to the same job, which is deciding what counts as a failure and who hears about it, so I treat them together.

The most abrupt case is onFailure. Its parameter e is declared as Exception?, yet the first statement is request.mFail(e!!). With onFailure(500, null), the !! throws a NullPointerException, so mFail is never called and the event below it is never built. I substitute an exception when e is null, so the same call gives mFail an Exception with the text "request failed with code 500 and no exception". The error field and the Log.d line use that same object, because otherwise the event would say null while the caller sees a real message. A non-null e passes through untouched.

I leave the URL out of the substitute text on purpose. A caller may well show the message to a user, and a GET URL probably contains the query parameters. The code is enough to tell these failures apart.

The second case is a parse failure. doInBackground returns the caught exception as its value, and onResponse recognises it with o is Exception && o !is T. With T = Any, an exception is a T, so the condition is false and the exception goes to mSuccess as if it were data. For a cut-off body such as {"a": the caller with T = Any probably receives a JSON syntax exception in mSuccess today, while a caller with a concrete data class receives it in mFail. The type test cannot separate the two, because the information is already lost by then.

What does separate them is identity. I keep the caught exception in parseError, next to responseLocal, which the callbacks already share in the same way. onResponse then tests o === parseError || o !is T, so the cut-off body reaches mFail whatever T is. The old half of the test stays, so an exception that arrives by some other route is still treated as before. I considered a wrapper class around the failure, but this function is inline, so such a class would have to be visible to every caller, and that is a lot of surface for one comparison.

The third case is the JSONException catch in onResponse. The try block contains both request.mSuccess(o as T) and the later JSONObject(response1) parse. A JSONException from the second is harmless: with T = List<Int> and the body [1,2], mSuccess gets the list and the object parse then fails only because the body is an array. A JSONException from the first means that the caller's own handling broke, for example on a missing key, and today it is printed and nothing else happens. Any other exception type from the same place already reaches mFail, so the difference is accidental.

The fourth case is the mirror image. Because the whole block shares the generic catch, a non-JSON exception raised after mSuccess has finished also calls mFail. The caller then sees a success followed by a failure for one reply, and the cause lies in our own code check or reporting. A delivered flag, set right after mSuccess returns, resolves both cases. If delivered is true, a JSONException is printed as it is now, and any other exception is reported without calling mFail. If it is false, every exception goes to mFail and is reported. Two nested try blocks would do the same, but they would need the event-building code twice. An exception thrown inside mSuccess itself still leads to mFail, as it does for most types today.

The last case concerns the message. When o is null and T is not nullable, o as T throws, and the caller learns only that a cast failed. That most likely happens with an empty body or a JSON null. I check for it before the cast and throw an IllegalStateException instead. With http code 200 its text is "response body is empty or null, http code 200". It is thrown inside the try block, so it follows the normal path to mFail and the event. The test uses null !is T, so a caller with a nullable T still receives null in mSuccess. The exception type changes here, which matters only to a caller that inspects it, and I consider that unlikely. The error text in the event changes too, so it still has to be checked that needFilter does not depend on the old wording.

Tests should drive the callback object directly. They should pin down onFailure with a null exception, a parse failure with T = Any, and mSuccess throwing a JSONException, each expecting exactly one mFail. An array body with T = List<Int> should give one mSuccess and no mFail, and a null result should be tried with both a nullable and a non-null T.

@@ -46,6 +46,9 @@
     // Captured by the callbacks: set when a reply is reported for a bad code or when onResponse
     // throws, and read by onFailure to attach that body.
     var responseLocal: HttpManager.PCResponse? = null
+    // Set by doInBackground when the body cannot be parsed. onResponse compares its argument with
+    // it, so a parse failure is recognised even when T itself can hold an exception.
+    var parseError: Exception? = null
     val request = KtRequest<T>()
     val loginAccount = AccountUtils.getLoginAccount(
         PcAcManager.getInstance().getCurrentActivity()
@@ -334,15 +337,18 @@
                         }
                         // On a parse failure the exception is the value of this catch block, which
                         // the let returns and onResponse then hands to mFail.
+                        parseError = e
                         e
                     }
                 }
             }
 
             override fun onFailure(i: Int, e: Exception?) {//请求失败的处理
-                // mFail runs before the report is built; a null e makes e!! throw, so then neither
-                // mFail nor the report happens.
-                request.mFail(e!!)
+                // e may be null; a substitute carrying the code then stands in for it, so that
+                // mFail is always called. mFail runs before the report is built, and both use the
+                // same exception.
+                val failure = e ?: Exception("request failed with code $i and no exception")
+                request.mFail(failure)
 
                 val onFailureTime = System.currentTimeMillis()
                 val event = JSONObject()
@@ -377,8 +383,8 @@
                 event.put(
                     "requestDuration", "${onFailureTime - requestTime}ms"
                 )
-                event.put("error", "$e")
-                Log.d("AliServiceLog", "HttpExt onFailure $e")
+                event.put("error", "$failure")
+                Log.d("AliServiceLog", "HttpExt onFailure $failure")
                 if (!AliServiceLog.needFilter(event)) {
                     AliServiceLog.sendLog(event)
                 }
@@ -390,18 +396,28 @@
                 // Taken after the Unit check and used as both responseTime and the end of
                 // requestDuration for the events below.
                 val onResponseTime = System.currentTimeMillis()
-                // o !is T lets an exception through as a success when T can hold it. With T = Any
-                // it goes to mSuccess; with T = Foo it goes to mFail.
-                if (o is Exception && o !is T) {
+                // The identity test finds a parse failure even when T can hold an exception, as
+                // T = Any can. Any other exception goes to mFail only when it is not a T.
+                if (o is Exception && (o === parseError || o !is T)) {
                     request.mFail(o)
                     return
                 }
+                // True once mSuccess has returned normally; from then on the caller has its result
+                // and mFail must not be called for this reply.
+                var delivered = false
                 try {
-                    // Thanks to reification, as T is a checked cast, so a wrong type, or null with
-                    // a non-null T, throws into the Exception catch and ends in mFail. mSuccess
-                    // runs before the code check, so a reply with a bad code still reaches
-                    // mSuccess and is also reported.
+                    // Null is a valid result only for a nullable T. Otherwise say that the body is
+                    // missing instead of letting the cast below fail.
+                    if (o == null && null !is T) {
+                        throw IllegalStateException(
+                            "response body is empty or null, http code ${response?.code}"
+                        )
+                    }
+                    // Thanks to reification, as T is a checked cast, so a wrong type throws into
+                    // the catch below and ends in mFail. mSuccess runs before the code check, so a
+                    // reply with a bad code still reaches mSuccess and is also reported.
                     request.mSuccess(o as T)
+                    delivered = true
                     val response1 = response?.response
                     if (!TextUtils.isEmpty(response1)) {
                         val jsonObject = JSONObject(response1)
@@ -471,14 +487,19 @@
                         }
                     }
 
-                } catch (e: JSONException) {
-                    // A JSONException, including one thrown from inside mSuccess, is only printed,
-                    // with no mFail and no report.
-                    e.printStackTrace()
                 } catch (e: Exception) {
-                    // Any other exception, including one raised by the caller's mSuccess, calls
-                    // mFail, so mSuccess may already have run for this same reply.
-                    request.mFail(e)
+                    // After delivery a JSONException normally means that the body is not a JSON
+                    // object, such as a top-level array, so it is only printed.
+                    if (delivered && e is JSONException) {
+                        e.printStackTrace()
+                        return
+                    }
+                    // An exception raised by the caller's mSuccess, a JSONException included, calls
+                    // mFail. One raised after delivery comes from the code check or the reporting
+                    // and is only reported.
+                    if (!delivered) {
+                        request.mFail(e)
+                    }
                     val event = JSONObject()
                     event.put("logType", "network")
                     event.put("data", "network request error")
